When the menu closes and one registered presenter throws from onCloseMenu, the presenters after it are never told. They stay in their open state. Every presenter should still be notified, and the failure should still reach the caller instead of being swallowed.

Today `close()` clears `expandedItem` and then walks a copy of `presenters`, calling `onCloseMenu(this, true)` on each. The loop has no protection. If any presenter throws, the exception leaves `close()` at once and every presenter later in the list is skipped. Take three registered presenters A, B and C where B throws an `IllegalStateException`. Under the present lines, A is notified, B throws, C is never called, and the caller gets B's exception. A popup or panel that C drives probably keeps believing the menu is open. The loop already copies the list so presenters can change registration mid-close, so it is meant to reach everyone; one bad presenter defeats that.

I want every presenter notified regardless, and the caller still told that something went wrong. I catch `RuntimeException` around each call and remember the first one. I attach any later ones to it with `addSuppressed`, and I rethrow the first after the loop. Under the new lines, the A/B/C case calls all three and then throws B's exception. If both B and C throw, B's exception is thrown with C's attached as suppressed. The exception type the caller sees is the same as before, so callers such as the overflow popup's `menu.close()` behave the same in the single-failure case.

I don't log and continue, because silently dropping the failure would hide a broken presenter. I also don't wrap everything in a new exception type, which would change what callers catch. `Error`s are not caught and still propagate immediately. A presenter could throw the very same exception instance twice, and `addSuppressed` rejects self-suppression. So I skip the add when the caught exception is the one already held.

`expandedItem` is still cleared before any presenter runs, so a failure never leaves the item expanded. The method doc and the class header comment both describe the close behaviour, and I extend them to state the new guarantee. A test should register three presenters with the middle one throwing. It should check that all three get `onCloseMenu`, and that `close()` throws the middle one's exception. A second case should have two presenters throw and check the suppressed list.

@@ -2,7 +2,8 @@
  * Keeps every item in one list and derives the rest from it on demand. Visible items are filtered
  * in list order, then split by each item's shownOnBar flag into two reused lists, which
  * getActionItems and getNonActionItems refill on every call. Presenters register here and are told
- * when the menu closes. getItem and size count every item, hidden ones too.
+ * when the menu closes; a presenter that fails does not keep the others from being told. getItem
+ * and size count every item, hidden ones too.
  */
 package unnamed;
 
@@ -75,14 +76,30 @@
     presenters.remove(presenter);
   }
 
-  /** Closes the menu: the expanded item collapses and every presenter is told. */
+  /**
+   * Closes the menu: the expanded item collapses and every presenter is told. A presenter that
+   * throws does not keep the others from being told; the first failure is rethrown once all have
+   * been called, with any later ones attached as suppressed.
+   */
   @Override
   public void close() {
     expandedItem = null;
+    RuntimeException failure = null;
     // Iterates over a copy, so a presenter may remove itself or add another during onCloseMenu
     // without breaking the loop. Presenters added during the loop are not called this time.
     for (MenuPresenterBase presenter : new ArrayList<>(presenters)) {
-      presenter.onCloseMenu(this, true);
+      try {
+        presenter.onCloseMenu(this, true);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
